Callers of PlayActivityEventBuilder have no public way to say which session an event belongs to, so each built event normally gets its own random session id and related events cannot be tied together. Let callers supply the session id, keeping today's behaviour when they don't.

The builder already has a `sessionId` field, but its own comment admits that no setter exists. The field is package-private, so only code in the same package can assign it. Everyone else leaves it null, and each built event then receives a new random UUID. Events are also prepared outside this package: the queue item provider fills in the feature name, duration and media type through setters, yet it has no equivalent call for the session. An id that differs on every event says nothing about which events belong together.

I add a chainable `setSessionId` that takes a `UUID`, the type the field already has, so nothing needs parsing and there is no malformed text to handle. Making the field public, as was done for `eventType`, would also open it up, but it would break the chaining style and leave no good place to explain what null means. Generating one id inside the builder and keeping it for every build is worse, because it would silently change the ids that existing callers get.

Take a builder that builds two events. At present, with nothing assigned, `sessionId` is null and the events carry two different random UUIDs. With the setter given 123e4567-e89b-12d3-a456-426614174000, the field holds that value for both builds, so both events should carry it. A caller that never uses the setter still leaves null in the field and gets the random ids as before. Since the value stays on a reused builder, passing null has to be the way back to one id per event, and I document that along with the field comment, which would otherwise be false.

A test should pin down three cases: two builds with a set id share it, two builds without one differ, and setting null after an id restores differing ids. `ReportingDatabase` rebuilds events from stored columns through this builder. Whether it keeps the session id as well still has to be checked, and I leave the stored format alone.

@@ -85,8 +85,8 @@
     long persistentId;
 
     /**
-     * No setter exists; unless code in this package assigns it, it stays null and each built event
-     * gets a new random UUID.
+     * Null means unset, and each built event then gets a new random UUID. Use setSessionId to let
+     * several events share one session.
      */
     UUID sessionId;
 
@@ -166,6 +166,18 @@
         return this;
     }
 
+    /**
+     * Ties events together: every event built while this is set carries the same session id.
+     *
+     * The id stays on the builder when it is reused, so set a new one when another session starts.
+     * Passing null is the same as not calling this; each built event then gets its own random
+     * UUID.
+     */
+    public PlayActivityEventBuilder setSessionId(UUID sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
     public PlayActivityEventBuilder setClientAppVersion(String clientAppVersion) {
         this.clientAppVersion = clientAppVersion;
         return this;
